A crew credit whose profile path is empty or only whitespace is kept as that string. It therefore looks like it has a picture, and it never equals the same credit built with a null path. A blank path should count as having no picture.

Today the constructor stores `profilePath` exactly as given, and its comment says so: "Stores the arguments as given, without checks". The field is `@Nullable`, so null already means "no picture". Nothing stops a caller from passing "" or "   " instead. The repository builds each `CrewModel` straight from the mapped response member, so it probably passes such values through unchanged. The result is two spellings of the same fact. Code that checks `profilePath != null` before building an image request would try to load a picture from an empty path. `equals` compares the paths with `Intrinsics.areEqual`, so the two forms also never match.

Take two credits that differ only in the path, one with "" and one with null. Today `equals` returns false. The hash codes happen to agree, because "".hashCode() is 0 and null also counts as 0. `toString` ends in "profilePath=)" for one and "profilePath=null)" for the other. With "   " the hash differs as well (32 * 31 * 31 + 32 * 31 + 32 = 31776). After the fix, both credits store null. They compare equal, share a hash, and both print "profilePath=null)".

I normalise in the constructor rather than in `equals` or `hashCode`. Fixing the comparison alone would leave the field itself exposing the blank string to every reader, such as the code that iterates `credits.crew`. Normalising once at construction also keeps `equals`, `hashCode` and `toString` consistent without touching them. I use `trim().isEmpty()` and not `isBlank()`, so older Android runtimes keep working. A non-blank path is stored untouched, including any surrounding spaces. Trimming real paths is a separate question.

The constructor comment has to change, because it would otherwise claim the arguments are stored as given. The field gets a short note explaining that blank means null. The one change a caller notices is that the field reads null where a blank string used to be. A test should check that "", "   " and null all produce equal credits that print "profilePath=null". It should also check that "/a.jpg" is kept exactly.

@@ -30,6 +30,10 @@
     @NonNull
     public final String originalName;
     public final double popularity;
+    /**
+     * Null when the credit has no picture. An empty or blank path is stored as null, so a missing
+     * picture has one form in equals, hashCode and toString.
+     */
     @Nullable
     public final String profilePath;
 
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Stores the arguments as given, without checks; hashCode dereferences creditId, department,
-     * job, knownForDepartment, name and originalName, so those must be non-null.
+     * Stores the arguments as given, except that an empty or blank profilePath is stored as null,
+     * so a credit without a picture has a single form. Nothing else is checked; hashCode
+     * dereferences creditId, department, job, knownForDepartment, name and originalName, so those
+     * must be non-null.
      */
     public CrewModel(int id, boolean adult, @NonNull String creditId, @NonNull String department, @Nullable Integer gender, @NonNull String job, @NonNull String knownForDepartment, @NonNull String name, @NonNull String originalName, double popularity, @Nullable String profilePath) {
         this.id = id;
@@ -63,7 +69,8 @@
         this.name = name;
         this.originalName = originalName;
         this.popularity = popularity;
-        this.profilePath = profilePath;
+        // A blank path names no picture; keep null as the only form of "no picture".
+        this.profilePath = profilePath == null || profilePath.trim().isEmpty() ? null : profilePath;
     }
 
     @Override
